When field 1 arrives as a list, `CancelSearchArgs.read` trusts that its elements are strings. It pulls every element through the string reader whatever element type the list header announces. A peer that sends explorer ids as some other element type therefore gets them misparsed into bogus ids, or the rest of the struct is read out of step.

Wanted:
- A list whose elements are not strings is skipped cleanly and leaves `explorerIds` as it was, the same way a field 1 under the wrong type is treated today.
- A list that fails partway through reading does not leave a half-filled `explorerIds` behind.
- Reading and writing keep agreeing on the element type.

Today the struct decodes field 1 only when the field type byte is 15. The type check stops there. Once inside, it calls `oprot.k()` for the list header and uses `listHeader.b` as the count. It then calls `oprot.s()` that many times, adding each result to a fresh `ArrayList` that is assigned to `this.explorerIds` before the first element is read. Nothing compares the header's element type against the type byte 11 that `write` hands to the `o.a.b.n.f` constructor alongside the size. A mismatched list is read as strings anyway.

Take a header announcing element type 8 with a count of 2. The present lines call `oprot.s()` twice over bytes that were never strings, which probably yields nonsense ids or desynchronises the stream. Whatever comes out lands in `explorerIds`. On the dispatch side, the arguments go straight from `read` into `service.removeServiceNames(args.explorerIds)`, so misread ids would be acted on as if they were real cancellations.

The struct already has a clear policy for a field it cannot interpret: a field 1 under the wrong field type goes to `o.a.b.n.l_2.a(oprot, d.a)` and `explorerIds` is left untouched. I want the same policy one level down. If the list's element type is not the string type, each element is skipped through `o.a.b.n.l_2.a(oprot, listHeader.a)`, `oprot.l()` closes the list as before, and the method returns without assigning. The element type is read from the header's `a` slot. That slot is probably where the first constructor argument lands, which is the type byte `write` passes, just as `b` is the count that both sides already use.

I considered throwing on a mismatched element type instead of skipping. However, nothing in this struct builds an `o.a.b.h_2`, and every other unexpected field type or field id in `read` is skipped rather than rejected. Silently tolerating the wrong element type matches that behaviour and keeps the reader forward-compatible. A caller sees `explorerIds` stay null, which is exactly what it sees today when field 1 is absent. The service probably copes with that already.

To keep `read` readable, I am moving the list body into a private `readExplorerIds` helper. The switch case then only checks the field type and delegates. Inside the helper, the string path builds the list into a local and assigns `this.explorerIds` only after `oprot.l()` succeeds. Today the field is replaced before the first `oprot.s()`, so a failure mid-list leaves a partly filled list on the object. With the local, an exception leaves the previous value in place. A successful read still replaces any earlier list, so the existing rule that a repeated field 1 wins is preserved, and I am keeping that comment.

The two type bytes, 15 for the list field and 11 for the element, are currently bare literals, and the 11 in `write` must match what `read` now checks. I am introducing `LIST_TYPE` and `STRING_TYPE` constants. I will use them in `EXPLORER_IDS_DESC`, in the field-type check, in the element-type check and in the header `write` emits, so the writer and reader cannot drift apart. The constants are compile-time constants declared above the descriptor, so static initialisation order is not a concern. The wire bytes are unchanged: 15 and 11 exactly as before.

Edge cases. With a string header of count 2 holding "a" and "b", both old and new lines produce the list ["a", "b"]. With a string header and count 0, both produce an empty list. A negative count on a string header still reaches `new ArrayList<>(listHeader.b)` and still throws `IllegalArgumentException`, as the kept comment says. A negative count on a mismatched header is different: the skip loop simply does not run and no exception is thrown. That is a small behavioural difference, but it only affects lists that were already being misread. An element type byte that `l_2.a` itself does not know how to skip behaves however that helper behaves for unknown types. I am not changing that.

The comments need to follow the code. The class header currently says `read` rebuilds the list from the stream. It should mention that a non-string list is skipped. The comment above the read loop says id 1 under type byte 15 "read through a list header" fills `explorerIds`; it should say the header's elements must carry type byte 11. The write-side comment about null versus empty lists stays true as written.

A test should pin down several things. A round trip of a non-empty list, an empty list and a null list should keep today's results. A hand-built stream whose field 1 list announces a non-string element type should be consumed completely, with `explorerIds` still null and a following field still read correctly. A stream where an earlier valid field 1 is followed by a mismatched one should keep the first list. Finally, a reader that throws on the second element should leave a previously set `explorerIds` unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries a list of explorer id strings as field 1 of a cancelSearch_args struct, with read
- * rebuilding the list from an o.a.b.n.i_2 stream and write emitting it in list order.
+ * rebuilding the list from an o.a.b.n.i_2 stream, skipping a list whose elements are not
+ * strings, and write emitting it in list order.
  */
 package discovery.rpc;
 
@@ -9,9 +10,14 @@
 import java.util.List;
 
 public final class CancelSearchArgs implements Serializable {
+    // Type byte of field 1 itself and type byte of each element inside its list header; read
+    // checks both and write emits both, so the two sides stay in step.
+    private static final byte LIST_TYPE = (byte) 15;
+    private static final byte STRING_TYPE = (byte) 11;
+
     private static final o.a.b.n.d EXPLORER_IDS_DESC = new o.a.b.n.d(
             "explorerIds",
-            (byte) 15,
+            LIST_TYPE,
             (short) 1);
 
     public List<String> explorerIds;
@@ -28,8 +34,9 @@
     public void read(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
         oprot.t();
 
-        // Stops on type byte 0; only id 1 under type byte 15, read through a list header, fills
-        // explorerIds, and any other field goes to l_2.a without touching it.
+        // Stops on type byte 0; only id 1 under type byte 15, read through a list header whose
+        // elements carry type byte 11, fills explorerIds, and any other field goes to l_2.a
+        // without touching it.
         while (true) {
             o.a.b.n.d d = oprot.f();
             if (d.a == (byte) 0) {
@@ -38,17 +45,8 @@
 
             switch (d.b) {
                 case 1:
-                    if (d.a == (byte) 15) {
-                        o.a.b.n.f listHeader = oprot.k();
-                        // A repeated field 1 replaces the earlier list, and a negative count makes
-                        // ArrayList throw IllegalArgumentException.
-                        this.explorerIds = new ArrayList<>(listHeader.b);
-                        for (int i = 0; i < listHeader.b; ++i) {
-                            String element;
-                            element = oprot.s();
-                            this.explorerIds.add(element);
-                        }
-                        oprot.l();
+                    if (d.a == LIST_TYPE) {
+                        readExplorerIds(oprot);
                     } else {
                         o.a.b.n.l_2.a(oprot, d.a);
                     }
@@ -65,6 +63,32 @@
         oprot.u();
     }
 
+    // Reads the list body of field 1. Elements are read as strings only when the header
+    // announces type byte 11; any other element type is skipped element by element through
+    // l_2.a and leaves explorerIds as it was, as with a field 1 under the wrong type byte.
+    private void readExplorerIds(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
+        o.a.b.n.f listHeader = oprot.k();
+        if (listHeader.a != STRING_TYPE) {
+            for (int i = 0; i < listHeader.b; ++i) {
+                o.a.b.n.l_2.a(oprot, listHeader.a);
+            }
+            oprot.l();
+            return;
+        }
+
+        // A repeated field 1 replaces the earlier list, and a negative count makes
+        // ArrayList throw IllegalArgumentException. The list is only stored once it has been
+        // read in full, so a failure partway through keeps the earlier value.
+        List<String> ids = new ArrayList<>(listHeader.b);
+        for (int i = 0; i < listHeader.b; ++i) {
+            String element;
+            element = oprot.s();
+            ids.add(element);
+        }
+        oprot.l();
+        this.explorerIds = ids;
+    }
+
     public void write(o.a.b.n.i_2 oprot) throws o.a.b.h_2 {
         oprot.a(new o.a.b.n.n_2(
                 "cancelSearch_args"));
@@ -74,7 +98,7 @@
         if (this.explorerIds != null) {
             oprot.a(EXPLORER_IDS_DESC);
             oprot.a(new o.a.b.n.f(
-                    (byte) 11, this.explorerIds.size()));
+                    STRING_TYPE, this.explorerIds.size()));
 
             for (String explorerId : this.explorerIds) {
                 oprot.a(explorerId);
